The notification history grid shows each entry as one line, and that line often hides what matters. A failed SMS reminder never says why it failed. An email failure whose status is not one of the six recognised ones ends in a bare ": ". Once a forms request is sent or viewed, its text no longer says which form or tablet it was for. Long lines are also cut off in narrow columns. Hovering over a cell should show the full line plus the missing details, with the cell text and icons left as they are today.

The renderer builds one `StringBuilder` of text and picks one icon for three value kinds, then calls `setText` once at the end. It never sets a tooltip, so hovering gives nothing beyond what the cell shows. That single line leaves out several pieces of information the code already has.

The first gap is in the reminder failure path. A reminder counts as failed when its message status is in either the Mandrill or the SMS failed list. For email, a chain of six `equals` checks turns the status into a label. Any other status leaves `status` as "", so the text gets ": " followed by nothing and then " (" plus the destination. For a type 1 email reminder to a@b with an unrecognised failed status, the cell reads the REMINDER_TYPE_1 label, a space, the DELIVERY_FAILED_LABEL text, ":  (a@b)". There is a double space and no reason at all. For SMS the reason is never shown: that branch only sets `reminderDeliveryFailedIcon`. Yet `reminder.getMessageStatus()` holds the provider's status in both cases.

The second gap is in the delivered reminder path. The channel appears only as an icon, chosen by comparing `getMessageType()` with `smsMessageType`. The text says "opened" or "sent", but when it was opened is never shown, even though `getOpenedTime()` is checked in four places.

The third gap is forms requests. The title of a form, or the tablet's trip and description, is appended only in the middle branch: a request that is not failed and is either unsent and unviewed or has no recipient address. A failed request, or one that was sent or viewed and has an address, shows only the state label and the address. For a viewed form request to x@y, the cell reads the FORMS_REQUEST_STATE_CHANGE_n label followed by " (x@y)", with the opened icon. Nothing says which form it was.

I could put all of this into the cell text itself. However, the cell text is the one-line summary people scan down a grid, and the middle forms branch deliberately puts detail there only when there is no icon. Lengthening every line would make truncation worse. A tooltip fits better. Swing tables ask the renderer component for its tooltip text, and JTable registers itself with the tooltip manager, so the order grid table probably shows it without any change of its own. The cell text and icons stay exactly as they are.

The tooltip has a fixed shape. Its first line is always the full cell text, which covers truncation for every kind, including scheduling state changes that add nothing else. Each kind then adds detail lines into a local `List<String> details`. At the end, a small static `buildToolTip` joins them as HTML with `<br>` between lines. HTML is the simplest way to get several lines in a Swing tooltip. Every piece goes through `StringEscapeUtils.escapeHtml` from commons-lang, which the file already uses for `ArrayUtils`. Destinations, titles and tablet descriptions are free text and can hold `<` or `&`. When the text is empty and there are no details, which is what unmatched value kinds and null produce, it returns null so no tooltip appears.

Because the component is reused, the tooltip must be replaced on every call, just as the icon is cleared up front. I set it right after `setText` at the end of `setValue`, so every path, including null values, overwrites whatever the previous cell left. The comment about clearing up front needs to mention the tooltip too, and the file header should say the renderer now produces a tooltip.

For failed reminders I add one line after the destination: the message type, " - ", and the raw message status. I add it for both channels. For mapped email statuses this repeats the reason in raw form, which is harmless and still useful when comparing with the provider's logs. For unmapped email statuses and all SMS failures it is the only place the reason appears. I leave the email status chain and its empty fallback alone. Showing the raw status in the cell would change the text people see today, and the task keeps that text.

For delivered reminders I add the message type as its own line. When `getOpenedTime()` is not null, I add a second line: the OPENED_LABEL text, a space, and the opened time through string concatenation, so it shows in the value's own string form. I reuse OPENED_LABEL because the bundle surely has it, since this branch already reads it. Adding new keys would need bundle changes elsewhere, and `getString` throws on missing keys.

For forms requests I need the subject string in more than one branch, so its construction moves out into a private `describeFormsRequest`. It returns `String.valueOf(getTitle())` for forms. That matches the old direct `append` of the title, which would also have written "null" for a missing title. For tablets it builds the optional trip prefix with " - " and then the description. It returns null when there is no tablet id or the tablet is not found, which matches the old behaviour of adding nothing in those cases. The middle branch appends " (" + subject + ")" only when the subject is not null, so its text is unchanged character for character. The fail branch and the sent-or-viewed branch add the subject as a tooltip line instead. Only the middle branch puts it in the cell text, so it never appears twice.

One behavioural difference follows: the tablet and trip lookups in `settings` now run for every non-form forms request with a tablet id, not only in the middle branch. These are probably plain lookups with no side effects, but that still has to be checked if `GlobalSettings` does anything costly there. The static `settings` field keeps working as before, and the constructor signature is unchanged, so the call with guiLabels and globalSettings compiles and renders as it does now.

The examples come out like this. The unrecognised email failure to a@b keeps its cell text. Its tooltip shows that text on the first line and the email message type, " - ", and the raw status on the second. The viewed form request to x@y keeps its state label, address and opened icon. Its tooltip adds the form's title below. A scheduling state change to 2 with no message type gets a tooltip holding only the EVENT_STATE_CHANGE_2 text.

A test should check several things. Cell text and icon are identical to today's for each branch, especially the middle forms branch with a form, with a known tablet with and without a trip, and with an unknown tablet. The tooltip is null for null and unmatched values. Markup characters in a destination are escaped. A renderer reused from a failed reminder to a scheduling change loses the old detail lines.

@@ -1,5 +1,6 @@
 /*
- * Turns a notification history entry into one line of text with an icon. Three value kinds are
+ * Turns a notification history entry into one line of text with an icon, plus a tooltip that repeats
+ * the full line and adds details the cell text leaves out. Three value kinds are
  * handled: scheduling event state changes, reminders, and forms request state changes. Each builds
  * its text from resource-bundle keys formed by appending a state, type or message-type number to a
  * fixed prefix. The constructor stores the labels and settings in static fields and caches the SMS
@@ -17,12 +18,15 @@
 import com.norvaza.oms.common.form.FormsRequestTablet;
 import com.norvaza.scheduling.common.SchedulingEventStateChange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringEscapeUtils;
 
 public class NotificationStatusRenderer extends DefaultTableCellRenderer {
 
@@ -55,8 +59,11 @@
 	protected void setValue(Object value) {
 
 		StringBuilder text = new StringBuilder("");
-		// Cleared up front because the component is reused. Value kinds not matched below end with
-		// empty text and no icon.
+		// Extra tooltip lines. The tooltip always starts with the full cell text, which a narrow
+		// column may cut off; each value kind adds below it what the cell text does not show.
+		List<String> details = new ArrayList<String>();
+		// Cleared up front because the component is reused, as is the tooltip at the end. Value kinds
+		// not matched below end with empty text, no icon and no tooltip.
 		setIcon(null);
 		if (value != null) {
 			if (value instanceof SchedulingEventStateChange) {
@@ -133,6 +140,10 @@
 					// The destination is appended in parentheses for failed and delivered
 					// reminders alike.
 					text.append(" (").append(reminder.getDestination()).append(")");
+
+					// The cell text names a reason only for the six mapped email statuses, so the
+					// tooltip always gives the channel and the raw status reported for the message.
+					details.add(reminder.getMessageType() + " - " + reminder.getMessageStatus());
 				} else {
 					// Reminder types 0 and 2 have their own opened and sent labels. Any other type
 					// combines REMINDER_TYPE_ plus its id with a generic opened or sent label,
@@ -158,6 +169,13 @@
 					} else {
 						setIcon((reminder.getOpenedTime() != null) ? emailOpenedIcon : emailSentIcon);
 					}
+
+					// The tooltip gives the channel, which the cell shows only as an icon, and the
+					// time the reminder was opened when one is set.
+					details.add(reminder.getMessageType());
+					if (reminder.getOpenedTime() != null) {
+						details.add(labels.getString("OPENED_LABEL") + " " + reminder.getOpenedTime());
+					}
 				}
 			} else if (value instanceof FormsRequestStateChange) {
 				FormsRequestStateChange reminder = (FormsRequestStateChange) value;
@@ -167,36 +185,77 @@
 					text.append(" (").append(reminder.getRecipientEmailAddress()).append(")");
 				}
 
+				// The title of a form, or the tablet's trip and description, describes the request.
+				String subject = describeFormsRequest(reminder);
+
 				// A failure takes precedence. Otherwise a request with no recipient address, or
-				// one neither sent nor viewed, gets no icon but gets extra detail: its title for
-				// forms, or the tablet's trip and description. Because && binds tighter than ||, a
-				// missing address alone selects this branch.
+				// one neither sent nor viewed, gets no icon but gets the subject in its cell text.
+				// Because && binds tighter than ||, a missing address alone selects this branch.
+				// The other two branches leave the subject out of the cell text, so the tooltip
+				// carries it there.
 				if (reminder.isFail()) {
 					setIcon(reminderDeliveryFailedIcon);
+					if (subject != null) {
+						details.add(subject);
+					}
 				} else if (!reminder.isSent() && !reminder.isViewed() || reminder.getRecipientEmailAddress() == null) {
-					if (reminder.isForm()) {
-						text.append(" (").append(reminder.getTitle()).append(")");
-					} else if (reminder.getTabletId() != null) {
-						// The tablet and trip are looked up in the shared settings. A missing
-						// tablet adds nothing, and a missing trip drops only the trip prefix.
-						FormsRequestTablet tablet = settings.getFormsRequestTablet(reminder.getTabletId());
-						if (tablet != null) {
-							Trip trip = settings.getTrip(tablet.getTripId());
-							text.append(" (");
-							if (trip != null) {
-								text.append(trip.toString()).append(" - ");
-							}
-							text.append(tablet.getDescription()).append(")");
-						}
+					if (subject != null) {
+						text.append(" (").append(subject).append(")");
 					}
 				} else {
 					// Requests that were sent or viewed and have an address show the opened icon
 					// once viewed, and the sent icon otherwise.
 					setIcon((reminder.isViewed()) ? emailOpenedIcon : emailSentIcon);
+					if (subject != null) {
+						details.add(subject);
+					}
 				}
 
 			}
 		}
 		setText(text.toString());
+		setToolTipText(buildToolTip(text.toString(), details));
+	}
+
+	/**
+	 * Describes what a forms request is for: the title of a form request, or the trip and
+	 * description of the tablet a tablet request went to. Returns null when a tablet request has no
+	 * tablet id or its tablet is not known.
+	 */
+	private String describeFormsRequest(FormsRequestStateChange request) {
+		if (request.isForm()) {
+			return String.valueOf(request.getTitle());
+		}
+		if (request.getTabletId() == null) {
+			return null;
+		}
+		// The tablet and trip are looked up in the shared settings. A missing tablet gives no
+		// description, and a missing trip drops only the trip prefix.
+		FormsRequestTablet tablet = settings.getFormsRequestTablet(request.getTabletId());
+		if (tablet == null) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		Trip trip = settings.getTrip(tablet.getTripId());
+		if (trip != null) {
+			description.append(trip.toString()).append(" - ");
+		}
+		description.append(tablet.getDescription());
+		return description.toString();
+	}
+
+	/**
+	 * Builds the HTML tooltip: the full cell text on the first line and each detail on a line of its
+	 * own, all escaped. Returns null, which removes the tooltip, when there is nothing to show.
+	 */
+	private static String buildToolTip(String text, List<String> details) {
+		if (text.length() == 0 && details.isEmpty()) {
+			return null;
+		}
+		StringBuilder tip = new StringBuilder("<html>").append(StringEscapeUtils.escapeHtml(text));
+		for (String detail : details) {
+			tip.append("<br>").append(StringEscapeUtils.escapeHtml(detail));
+		}
+		return tip.append("</html>").toString();
 	}
 }
